The value classes for a shown screen and for its close report each declare the same screen name, variant and trigger properties. Two lifecycle owners, the container registry and the screen close tracker, each declare the same set of open activities. A change to either group has to be made twice, and nothing keeps the copies in step. Declare each group once and let the classes that need it share the declaration. This is a pure cleanup: constructors, parameter names and order, property names and types, and runtime behaviour must stay as they are for existing callers.

There are two separate pieces of repeated state here. `ActiveScreen` and `CloseEvent` both declare `screenName`, `screenVariant` and `trigger`, all three as `String?` and in the same order. `ContainerRegistry` and `ScreenCloseTracker` both open with the same line, `val openActivities = HashSet<Int>()`. Neither repetition is a bug today, but each is one concept written out twice.

The screen properties matter more, because a `CloseEvent` reports how long a screen stayed up, so its three strings probably come straight from the `ActiveScreen` that is closing. If someone changes the nullability of `trigger` or renames `screenVariant` in one class only, the two descriptions of the same screen drift apart. Today the compiler sees two unrelated sets of properties and cannot say that they belong together. With one abstract class, `ScreenDescriptor`, holding the three properties, a type or name change happens in one place.

The most obvious alternative is to give `CloseEvent` a single `ActiveScreen` property, or to put the three strings into a nested value object. Both would change the constructors or the property paths. I know that `LifecycleDispatcher` constructs `CloseEvent` directly, so the constructor has to stay as it is. Secondary constructors and forwarding properties could hide the nesting, but that would bring back the repetition I want to remove. Inheritance keeps `event.screenName` and `screen.screenName` working as plain property reads with no forwarding code.

In both subclasses the three parameters lose their `val` and are passed on to the `ScreenDescriptor` constructor. The parameter names, types and order do not change, so positional and named arguments both still compile. `placement`, `startedAt` and `durationMs` remain properties of their own classes, since they are not shared. `CloseEvent` no longer fits comfortably on one line with the superclass call, so I lay its parameters out one per line with a trailing comma, as `ActiveScreen` already does.

For the activity sets I use a second small abstract class, `OpenActivityOwner`, whose only member is `openActivities`. The two owners have more in common than a field: the registry's comment says a release waits until the last activity is gone, and the tracker's comment says a close is reported when the last one finishes. That shared meaning justifies a base class rather than a mere coincidence of types. I keep the property a `HashSet<Int>` and do not hide it behind add and remove functions, because the dispatcher probably mutates the set directly, and narrowing its type would be an API change rather than a cleanup.

I considered folding everything into one base class, but the two groups have nothing to do with each other. One describes a screen as immutable values, while the other is mutable state on a lifecycle owner. I also considered moving the emptiness check for the last activity into the base class. That would add behaviour that the owners themselves do not have today, and it would only pay off if the dispatcher changed as well, so I leave it out.

A concrete screen shows that the values are unaffected. `ActiveScreen(placement, 1000L, "welcome", "b", "launch")` gives `screenName` equal to "welcome", `screenVariant` equal to "b" and `trigger` equal to "launch" with the present declarations. With the shared declaration the same call passes those three strings to `ScreenDescriptor` and the three reads return the same values. `CloseEvent(4000L, "welcome", null, null)` likewise still has `durationMs` 4000 and two null properties, because the shared properties stay `String?`.

For the owners, the point to be careful about is that sharing a declaration must not mean sharing a set. The initializer runs once per instance in the superclass constructor, so a registry and a tracker still each get their own empty `HashSet`. Adding 42 to a registry's `openActivities` leaves the tracker's set empty, both now and afterwards. The set is now created before the subclass's own properties are initialized, but `pendingRelease`, `activeScreen` and `closed` start from constants and do not depend on it.

Source compatibility looks complete: the getters are inherited, and casts to the concrete owner types work as before. The one thing that still has to be checked is whether any code inspects the declared fields of these classes by reflection, since the backing fields move to the superclass. For plain value holders like these I think that is unlikely. Both new classes are abstract, because a bare descriptor or a bare set of activities has no use of its own.

The mistake most likely to slip through is swapping arguments in a superclass call, since three adjacent `String?` parameters compile in any order. A test should therefore build an `ActiveScreen` and a `CloseEvent` with three distinct strings and check each property by name, along with a case where all three are null. A second small test should add an id to one owner's `openActivities` and check that a different owner's set stays empty, which pins down that only the declaration is shared.

@@ -8,38 +8,59 @@
 /** An activity that hosts dynamic screens. */
 interface ScreenHost
 
+/**
+ * An owner that keeps the open page-container activities, because it acts only once the last
+ * one is gone.
+ */
+abstract class OpenActivityOwner {
+    val openActivities = HashSet<Int>()
+}
+
 /** Kind 0: the screen host currently started or resumed. */
 class ScreenHostRef {
     var hostRef: WeakReference<ScreenHost>? = null
 }
 
 /** Kind 1: the open page-container activities; a release waits until the last one is gone. */
-class ContainerRegistry(private val onRelease: (Any) -> Unit) {
-    val openActivities = HashSet<Int>()
+class ContainerRegistry(private val onRelease: (Any) -> Unit) : OpenActivityOwner() {
     var pendingRelease: Any? = null
 
     fun release(pending: Any) = onRelease(pending)
 }
 
-/** The screen shown in the page containers, since [startedAt] (wall-clock ms). */
-class ActiveScreen(
-    val placement: Any,
-    val startedAt: Long,
+/**
+ * The values that describe a shown screen, both while it is up ([ActiveScreen]) and in the
+ * report of its close ([CloseEvent]).
+ */
+abstract class ScreenDescriptor(
     val screenName: String?,
     val screenVariant: String?,
     val trigger: String?,
 )
 
+/** The screen shown in the page containers, since [startedAt] (wall-clock ms). */
+class ActiveScreen(
+    val placement: Any,
+    val startedAt: Long,
+    screenName: String?,
+    screenVariant: String?,
+    trigger: String?,
+) : ScreenDescriptor(screenName, screenVariant, trigger)
+
 /** How long a screen stayed up, reported when it closes. */
-class CloseEvent(val durationMs: Long, val screenName: String?, val screenVariant: String?, val trigger: String?)
+class CloseEvent(
+    val durationMs: Long,
+    screenName: String?,
+    screenVariant: String?,
+    trigger: String?,
+) : ScreenDescriptor(screenName, screenVariant, trigger)
 
 fun interface CloseReporter {
     fun reportClose(placement: Any, event: CloseEvent)
 }
 
 /** Kind 7: reports a screen's close when its last page-container activity finishes. */
-class ScreenCloseTracker(val reporter: CloseReporter) {
-    val openActivities = HashSet<Int>()
+class ScreenCloseTracker(val reporter: CloseReporter) : OpenActivityOwner() {
     var activeScreen: ActiveScreen? = null
     var closed = false
 
